An outbound material whose material_sort is higher than 2 gets an empty type label. On the detail screen that looks exactly like a record with no classification at all, even though the second label is worded to cover accessories and others.

A record that carries such a code should read as accessories and others, so a blank type only ever means that the material is unclassified. Records with sort 1 or 2 must keep their present labels, and a null, zero or negative sort must stay blank. The stored code itself must not change, and callers should not need changing.

getMaterialTypeStr knows exactly two values. A material_sort of 1 gives material3_main_material, 2 gives material3_accessories_and_others, and everything else lands in the else branch and comes back as an empty string. That else branch mixes two different situations: a record with no sort at all, and a record that has a sort this function does not list. The comment above the function even documents it, saying that 3 gives an empty string.

The cause is that the second branch is an equality test on 2, while the label it selects is a catch-all by its own name. "Accessories and others" is the natural home for any material that is classified but is not a main material. The present condition honours the accessories half and forgets the others half. The detail screen assigns the returned string straight to a text view, so the user sees an empty value and cannot tell missing data from a code the app does not distinguish.

Two sample values make it concrete. With material_sort = 3, neither comparison holds today, so the result is "". Afterwards 3 is at least 2, so the result is the text of material3_accessories_and_others, the same as for 2. With material_sort = null, both comparisons are false today and the result is "". Afterwards null is settled before any comparison and the result is still "".

I considered showing the raw number for unlisted codes. That would separate them from missing data, but a bare "3" means nothing to someone reading a material record, and it would be the only label that is not localized. A new "unknown type" string would need a resource in every language, and it would say less than the wording that already exists. Widening the second branch uses a text the app already has and keeps the signature as it is.

The lower bound needs care. Simply turning the else branch into the "others" label would also relabel null, zero and negative values. Null clearly means that nothing was set, since every property defaults to it. Zero is probably what an unset numeric field looks like when a sender fills it in, and a negative code has no sensible reading here. So I only treat values from 2 upwards as others and leave 0, -1 and null blank, which is what they give now.

An ordered comparison also changes how null has to be handled. The existing equality tests are null-safe on an Int?, but >= is not defined for a nullable receiver, so I resolve null first with an early return. I also separate choosing the string resource from reading its text: a small private function returns the resource id or null, and getMaterialTypeStr turns null into the empty string. That leaves one place where blank is produced, and the Context is only asked for a string when there is a label. The two codes get names in a private companion object, because 2 now stands for the start of a range and a bare literal would hide that.

The record keeps the code it was given. I do not want to normalise 3 to 2 in the constructor, because material_sort may be compared or sent on elsewhere, and rewriting it would lose information. The consequence is that two records with sorts 2 and 3 now share a label but are still unequal, as data class equality covers every constructor property. That can surprise someone who compares what they see on screen, so it belongs in the class comment. The comments on the file, the property and the function also have to describe the new rule, especially the one that uses 3 as its example of a blank result.

Tests should pin each side of the boundaries: 1 gives the main material text, 2 and 3 give the accessories and others text, and a large value such as 99 gives that same text. Null, 0 and -1 should each give an empty string. One more check should confirm that a record built with 3 still reports 3 from material_sort after its label has been requested, so nobody later moves the grouping into the data.

What remains to be checked is the meaning of the codes at their source. If a code above 2 is ever given a category with a name of its own, it will need its own branch placed ahead of the range test, along with its own string. Until then the general label is accurate for such a record, whereas a blank suggests that the classification was never filled in.

@@ -2,7 +2,8 @@
  * Holds one outbound material record as an immutable value in which every property is nullable and
  * defaults to null, so a record can be built from any subset of fields. Its only behavior turns
  * the numeric material_sort into a localized label through Android string resources, so callers
- * need a Context.
+ * need a Context. Every positive material_sort has a label; only a missing, zero or negative one
+ * is left blank.
  */
 package com.zenvevel.material3.entity
 
@@ -11,7 +12,8 @@
 
 /**
  * Being a data class, equality, hashCode, copy and toString cover every constructor property;
- * amounts, prices and times are kept as String while ids are Int.
+ * amounts, prices and times are kept as String while ids are Int. material_sort keeps the code it
+ * was given, so records with different codes are unequal even where they share a label.
  */
 data class MaterialOutBoundE(
     val account_email: String? = null,
@@ -51,6 +53,8 @@
     val out_region_id_un: Int? = null,
     val out_region_organ_id_union: Int? = null,
     val use_unit_id: Int? = null,
+    // 1 is main material, 2 is accessories and others. Higher codes are kept as they are and only
+    // share the label of 2; null, zero and negative values mean the material is unclassified.
     val material_sort: Int? = null,
     val use_unit_id_un: Int? = null,
     val use_unit_location: String? = null,
@@ -61,16 +65,31 @@
     val use_unit_sub_time: String? = null,
     val use_unit_use_account_ids: String? = null
 ) {
-    // Returns an empty string when material_sort is null or any value other than 1 or 2, for
-    // example 3 gives "".
+    // Returns an empty string only when the material is unclassified, that is when material_sort
+    // is null, zero or negative. A code above 2 has no label of its own and counts as one of the
+    // others, for example 3 gives the same text as 2.
     fun getMaterialTypeStr(context: Context): String {
-        // Comparing the nullable Int to a literal is null-safe, so a null material_sort matches
-        // neither branch and falls to else.
+        val labelRes = materialTypeLabelRes() ?: return ""
+        return context.getString(labelRes)
+    }
+
+    // Returns the string resource that labels material_sort, or null when there is nothing to
+    // label.
+    private fun materialTypeLabelRes(): Int? {
+        // A nullable Int cannot be compared by order, so null is settled before the range test.
+        val sort = material_sort ?: return null
         return when {
-            material_sort == 1 -> context.getString(R.string.material3_main_material)
-            material_sort == 2 -> context.getString(R.string.material3_accessories_and_others)
-            else -> ""
+            sort == MATERIAL_SORT_MAIN -> R.string.material3_main_material
+            sort >= MATERIAL_SORT_ACCESSORIES_AND_OTHERS -> R.string.material3_accessories_and_others
+            else -> null
         }
     }
 
+    private companion object {
+        const val MATERIAL_SORT_MAIN = 1
+
+        // The lowest code of the accessories and others group; every higher code belongs to it too.
+        const val MATERIAL_SORT_ACCESSORIES_AND_OTHERS = 2
+    }
+
 }
